If the deal detail cannot be fetched, the screen shows a blank page. This happens when the request fails, or when the server answers with an empty body. The progress dialog closes and nothing else appears, so the user gets no explanation and no way to try again short of leaving and reopening the deal.

When loading by token fails, the screen should say that the deal could not be loaded. It should let the user either retry the request or close the screen. Screens opened with a direct URL should behave as they do today.

When no url extra is present, onCreate falls back to getDiscountDetail. That method shows the progress dialog and issues a GET for the deal by token. On success it maps the body to a Discount and renders an HTML string into the WebView. On error it only calls dismissLoading, and the comment there says as much: "On failure only the dialog is closed, and nothing is loaded into the WebView." The user is left with an empty WebView under a title bar. There is nothing to distinguish "still loading" from "gave up", and the only way out is the back button.

There is a second path to the same blank screen. If the server answers with an empty body, Gson's fromJson returns null rather than throwing. The success handler then dereferences discount.getSource() and fails. xUtils probably routes an exception thrown inside onSuccess to onError, so today that probably also ends in the silent dismissLoading. Either way the screen stays blank.

The screen opened from the discount detail page always goes down this path. Its intent factory, WebViewIntent, never sets url, so every deal opened that way depends on this fetch succeeding. That makes the missing failure handling matter in practice, not just in theory.

What I want is a small modal alert after a failed load. It carries a short message and two buttons. Retry calls getDiscountDetail again, which brings the progress dialog back and issues a fresh request. Close does what back and onBackPressed already do: setResult(RESULT_OK) and finish(), so the calling screen sees the same result code as on a normal exit. I make the alert non-cancelable so the user makes an explicit choice. The system back key would otherwise just dismiss it and leave the blank page behind, which is exactly the state I am trying to get rid of.

The class already builds an AlertDialog.Builder in showLoading and stores it in materialDialog, but never uses it. I could reuse it, but a Builder keeps whatever was set on it before, and it only exists if showLoading has run. A fresh Builder per failure is simpler and cannot carry stale state. I leave materialDialog alone, since removing it is not part of this work.

I keep the failure alert in its own field, separate from the progress dialog field. I guard it the same way showLoading guards its dialog. Nothing is shown while the activity is finishing, and a second failure while an alert is already up does not stack another one. Retry clears the field before fetching again. So if the retried request also fails, a new alert appears. Progress and failure alerts do not fully alternate: dismissLoading runs before the failure alert is built, but a button click runs its listener, and so showLoading, before the alert closes.

The message texts are hard-coded constants in the class. The only string resource this code references is pls_waiting, and adding resources is out of reach here. Keeping the texts as named constants at least puts them in one place for later localisation.

The activity can be destroyed while the alert is up, for example on a configuration change. A showing dialog would then leak its window. So I add an onDestroy that dismisses the alert if it is showing and clears the field before calling super. The request callback can still arrive after destruction. The existing isFinishing() guard covers the ordinary finish, and that matches how the progress dialog is treated.

Two examples. With the network unreachable, the present code closes the progress dialog in onError and leaves an empty WebView. The new code closes it and then shows "Could not load this deal." with Retry and Close. Retry shows the waiting dialog again and repeats the request to the same URL with the same token. With an empty response body, the present code parses it to null and fails on getSource(), again ending blank. The new code sees the null discount right after parsing, shows the same alert, and returns before building any HTML. A well-formed response still renders exactly as before: the same head, the same h3 rule for source "2", the same content.

A test should pin down four things. The detail screen opened through WebViewIntent shows the failure alert when the request errors or returns an empty body. Retry issues a second request and shows the waiting dialog again. Close finishes with RESULT_OK. A screen started with a url extra never shows the alert. I also update the header comment and the onError comment so they describe the retry behaviour instead of claiming nothing happens.

@@ -3,7 +3,8 @@
  * rendering a built HTML string. onCreate reads token and url from the extras. When url is absent,
  * getDiscountDetail shows a progress dialog and requests the detail, and both success and error
  * close the dialog through dismissLoading. The dialog field is shared by showLoading and
- * dismissLoading, so at most one progress dialog shows at a time.
+ * dismissLoading, so at most one progress dialog shows at a time. When the detail cannot be
+ * loaded, an alert offers to retry the request or to close the screen.
  */
 package com.selnolor.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     private String token;
     private String url;
     private AlertDialog.Builder materialDialog;
+    private AlertDialog failDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this deal.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_CLOSE = "Close";
 
     /**
      * Puts only non-empty type and token extras on the intent and never sets url, so screens
@@ -127,6 +134,48 @@
         }
     }
 
+    /**
+     * Tells the user the deal could not be loaded and offers to fetch it again or to leave.
+     * Only one such alert shows at a time, and nothing is shown while the activity finishes.
+     */
+    protected void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        failDialog = null;
+                        getDiscountDetail();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        failDialog = null;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
+    }
+
     private void getDiscountDetail() {
         showLoading();
         // The token is appended to the URL, and wd is sent as a fixed extra parameter.
@@ -141,6 +190,11 @@
                 // The response is a single JSON object mapped to Discount.
                 Discount discount = gson.fromJson(result, new TypeToken<Discount>() {
                 }.getType());
+                if (discount == null) {
+                    // An empty body parses to null; treat it like a failed request.
+                    showLoadFailed();
+                    return;
+                }
 
                 // The title is HTML-escaped inside an h3, or left blank when source is "2"; for
                 // example, "A & B" becomes "A &amp; B". The content is inserted as markup and
@@ -154,8 +208,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the dialog is closed, and nothing is loaded into the WebView.
+                // On failure the dialog is closed and the user is offered a retry or a way out.
                 dismissLoading();
+                showLoadFailed();
             }
 
             @Override
